The app-open ad is cached in a static field and shown whenever the app comes back to the foreground, however long ago it loaded. A cached app-open ad goes stale after about four hours. An ad that old should be thrown away and a fresh one requested instead of being shown.

Today the load callback stores the ad in the static appOpenAd. onStart shows it whenever isShowingAd is false, appOpenAd is non-null and InterstitialAdHelper.adEnabled is false, then calls loadAd(). Nothing records when the ad arrived. An ad loaded in the morning and kept in the cache while the process stays alive is still shown at the next foreground in the evening. Cached app-open ads are meant to be discarded after four hours, so the cache needs an age.

I will stamp a static loadTime with System.currentTimeMillis() in onAppOpenAdLoaded, next to the assignment of appOpenAd. A constant AD_EXPIRY_MILLIS holds four hours. At the top of onStart, before the show condition, an ad older than that is dropped: appOpenAd and loadTime go back to null and 0. The existing loadAd() call at the end of onStart then sees no ad and requests a new one, so no extra request logic is needed. I considered putting the check in loadAd(), but onStart shows the ad before it calls loadAd(), so a stale ad would already be on screen. The check has to come before the show.

Edge cases. An ad assigned to appOpenAd from outside, not through the callback, has loadTime 0. I treat 0 as unknown age and keep that ad rather than discarding it. Otherwise an ad set directly, as the start test does with a hand-made AppOpenAd, would be thrown away at once. Both new fields are static, like appOpenAd, so the age survives across managers created elsewhere. The Javadoc on appOpenAd says dismissal clears it, and it must now also mention expiry. A test should set appOpenAd with loadTime more than four hours in the past, call onStart, and assert appOpenAd is null. A fresh stamp or a zero stamp must keep the ad.

Examples. If the ad loads at T and the app starts at T + 1 hour, it is shown under both the present and the new code. If the app starts at T + 5 hours, the present code shows the five-hour-old ad. The new code logs the expiry, nulls appOpenAd, skips the show, and loadAd() fires a new request.

@@ -30,10 +30,18 @@
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Static so the ad outlives any single manager; the load callback sets it and dismissal clears
-     * it.
+     * Static so the ad outlives any single manager; the load callback sets it and dismissal or
+     * expiry clears it.
      */
     public static AppOpenAd appOpenAd = null;
+    /**
+     * When the cached ad finished loading, or 0 if it was not stamped by the load callback.
+     */
+    public static long loadTime = 0;
+    /**
+     * A cached ad older than this is discarded instead of shown.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final MyApplication application;
     /**
@@ -68,6 +76,7 @@
                     // Called when an app open ad has loaded.
                     Log.e("llll............", "onAppOpenAdLoaded: ");
                     AppOpenManager.appOpenAd = ad;
+                    AppOpenManager.loadTime = System.currentTimeMillis();
                 }
 
                 @Override
@@ -96,6 +105,14 @@
 
         Log.e("llll.....", "...onStart......::: " + isShowingAd );
         Log.e("llll.....", "...onStart......" + "appOpenAd ::: " + appOpenAd );
+
+        // Drop an ad that has sat in the cache too long; loadAd() below fetches a fresh one.
+        if (appOpenAd != null && loadTime > 0
+                && System.currentTimeMillis() - loadTime > AD_EXPIRY_MILLIS) {
+            Log.e("llll=======AppOpen", "Cached ad expired, discarding.");
+            appOpenAd = null;
+            loadTime = 0;
+        }
 
         if (!isShowingAd&&appOpenAd!=null) {
             Log.e("llll=======AppOpen", "Will show ad.");
